The gui tool's gripper action ignores whatever the agent asks for. It only toggles: if the agent carries gold it drops it, and if not it tries to pick some up. An agent that calls gripper(drop) while empty-handed on a gold cell therefore picks the gold up. One that calls gripper(pickup) while carrying drops it. Both calls still report success. The action should honour an explicit pickup or drop request and fail, leaving the grid untouched, when the request does not fit the current state. A bare gripper call should keep toggling as it does today.

Today handleCall matches the action name by atom id and, for gripper, calls the argument-less gripper() method. That method records world.hasGold(), calls world.gripper(false), and returns true only if the carrying state flipped. Nothing in that path looks at the call array. Any argument the agent writes after gripper is dropped on the floor, and the result depends only on the state of the grid at that moment.

The bridge already knows the words pickup and drop. The constructor stores their atom ids in gripperOptions, index 0 for pickup and index 1 for drop. throwGripperEvent writes one of them into gripperAction[4] when the grid reports a gripper change back to the engine. So the events the agent receives already say gripper(pickup) or gripper(drop). It is natural for the agent to use the same vocabulary when it asks for an action, and right now that vocabulary is silently ignored in that direction.

Two cases show the harm. First, the agent is not carrying anything, stands on a cell with gold, and calls gripper(drop). Under the present lines gripper() runs, world.gripper(false) picks the gold up, hasGold goes from false to true, and the call returns ar_true. The agent believes it dropped something it never had, and it now carries gold it did not ask for. Second, the agent carries gold and calls gripper(pickup). The toggle drops the gold, the state flips, and the call again returns ar_true. An agent program that plans "pick up, then later drop" cannot trust the answer it gets back.

What I want is this. With pickup, the gripper acts only when the agent is not carrying. With drop, it acts only when it is. When the request does not match the state, the call fails and world.gripper is never called, so the grid is left exactly as it was. An unknown argument should fail the same way rather than fall back to a toggle, because a typo in the agent program should not move gold around. A call with no argument keeps today's toggle semantics, so existing agent programs that write plain gripper behave as before.

The argument layout follows from what the file already does. In moveAction the first argument's payload sits at index 4, and the second's at index 7. show_notice reads atom ids for its two arguments from call[4] and call[7]. throwGripperEvent writes the pickup or drop atom id into gripperAction[4]. So for gripper(pickup) coming from the agent, the atom id of pickup is probably at call[4]. I will compare it against gripperOptions, which holds ids from the same strStorage.

Atom ids are what the rest of handleCall compares, so I compare ids rather than strings. show_notice does go through getString and strips quotes. But that is for free text to be logged, and calling getString on a slot that might hold something other than an atom is riskier than an integer comparison that simply fails to match.

Deciding whether an argument is present needs care. ar_true is {-2, id, 0}, which is probably the shape of a bare atom term, so a plain gripper call probably arrives as a three-element array. A one-argument call probably carries at least six elements, because argument slots come in threes, as moveAction shows. Checking that the array is longer than index 4 therefore separates the two cases. It also guarantees call[4] can be read without running past the end. I will name that index with a constant so the reading side and throwGripperEvent, the writing side, agree visibly. The constant is a plain static final int with package visibility like the other fields; nothing outside relies on it.

I keep the old gripper() method unchanged in behaviour and build the new paths on top of it. Pickup checks world.hasGold() first and returns false if the agent already carries. Otherwise it delegates to gripper(), which still does the toggle and the before-and-after comparison. So a pickup on a cell without gold still fails, exactly as the current comment describes. Drop mirrors it: it returns false when nothing is carried, and otherwise delegates. Delegating keeps the "succeeds only if the state changed" rule in one place instead of copying it into three methods.

The alternative the code suggests is to pass the argument into world.gripper in some form. The only flag visible there is the boolean, and the false passed everywhere in this file probably means "do not echo an event back". I should not reuse it for something else, and I cannot assume the grid offers a directed pickup or drop. Deciding on this side, from hasGold, needs nothing new from the grid.

Event flow should stay as it is. The bridge calls world.gripper(false) exactly as before, and only in the cases where the request fits. So whatever the grid does about notifying the engine is unaffected, and a refused request produces no event at all. throwGripperEvent keeps writing into the same slot of gripperAction with the same two atom ids, so the gripper(pickup) and gripper(drop) events the engine receives are unchanged. Only the index is spelled through the new constant.

Callers elsewhere in the program keep working. The grid still calls throwGripperEvent(true) and throwGripperEvent(false). The environment still constructs the bridge with (oopl, wg). The public gripper() method keeps its signature and meaning, and the new gripper(int[]) is an overload, not a replacement. The action is still registered under the same name "gripper" with the same parameters, so registerActions needs no change. The header comment that lists the handled actions should mention the optional argument, and the comment above gripper() should say it is the toggle the explicit forms build on.

Worked through with the new lines: an empty-handed agent on gold calls gripper(drop). call[4] equals gripperOptions[1], drop() sees hasGold() false and returns false. handleCall sets ar_false, and world.gripper is never reached, so the gold stays on the cell. The same agent calls gripper(pickup). pickup() sees hasGold() false, delegates, the toggle picks the gold up, the state flips, and the result is ar_true. A plain gripper call is three elements long, fails the length check, and goes straight to gripper() as today.

A test should pin down five things. A bare gripper still toggles in both directions. pickup while carrying fails and leaves hasGold true. drop while empty fails and leaves hasGold false, even on a gold cell. pickup on a cell without gold fails. An unknown atom such as gripper(shake) fails without changing the grid. It is also worth checking that a refused request does not reach the engine as a gripper event, since the grid is never asked to act.

@@ -1,7 +1,8 @@
 /*
  * Connects a Prolog engine and a WumpusGrid in both directions. Registered as the external tool
  * "gui", it answers the actions sense, move, gripper, bombard_wumpus and show_notice by driving
- * the grid and returning a true or false term. The throw methods push move, gripper and bombarded
+ * the grid and returning a true or false term. gripper takes an optional pickup or drop argument;
+ * without it the gripper toggles. The throw methods push move, gripper and bombarded
  * events back into the engine. Move arguments travel as a double split into two 32-bit halves,
  * packed by getInt and rebuilt by get_number.
  */
@@ -19,6 +20,10 @@
 	int[] ar_false;
 	
 	int[] moveAction, gripperAction, gripperOptions, exploded;
+	
+	// Slot holding the atom id of the single gripper argument, both in calls from the engine and
+	// in the gripper events thrown back to it.
+	static final int GRIPPER_ARG = 4;
 	
 	DistributedOOPL oopl;
 	Prolog prolog;
@@ -65,7 +70,7 @@
 		} else if(call[1] == prolog.strStorage.getInt("move").intValue()) {
 			ea.intResult = move(call) ? ar_true : ar_false;
 		} else if(call[1] == prolog.strStorage.getInt("gripper").intValue()) {
-			ea.intResult = gripper() ? ar_true : ar_false;
+			ea.intResult = gripper(call) ? ar_true : ar_false;
 		} else if(call[1] == prolog.strStorage.getInt("bombard_wumpus").intValue()) {
 			world.bombard_wumpus(false);
 			ea.intResult = ar_true;
@@ -103,6 +108,55 @@
 		return (int)x;
 	}
 	
+	/**
+	 * Answers a gripper call from the engine. Without an argument the gripper toggles as gripper()
+	 * does. With pickup or drop it only acts when that request fits the current carrying state;
+	 * otherwise, and for any other argument, it fails and leaves the grid untouched.
+	 */
+	public boolean gripper(int[] call) {
+		if(!hasGripperArgument(call)) {
+			return gripper();
+		}
+		int option = call[GRIPPER_ARG];
+		if(option == gripperOptions[0]) {
+			return pickup();
+		} else if(option == gripperOptions[1]) {
+			return drop();
+		}
+		// an unknown option must not fall back to a toggle
+		return false;
+	}
+	
+	/**
+	 * Picks up gold only when nothing is carried yet. A toggle while carrying would drop the gold,
+	 * so that case fails before the grid is touched.
+	 */
+	public boolean pickup() {
+		if(world.hasGold()) {
+			return false;
+		}
+		return gripper();
+	}
+	
+	/**
+	 * Drops gold only when some is carried. A toggle while empty-handed would pick up gold lying
+	 * on the cell, so that case fails before the grid is touched.
+	 */
+	public boolean drop() {
+		if(!world.hasGold()) {
+			return false;
+		}
+		return gripper();
+	}
+	
+	private boolean hasGripperArgument(int[] call) {
+		// A bare gripper atom is shorter than the slot of a first argument.
+		return call.length > GRIPPER_ARG;
+	}
+	
+	/**
+	 * Toggles the gripper; the explicit pickup and drop forms build on it.
+	 */
 	public boolean gripper() {
 		boolean has_gold = world.hasGold();
 		world.gripper(false);
@@ -139,7 +193,7 @@
 	}
 	
 	public void throwGripperEvent(boolean collect) {
-		gripperAction[4] = collect ? gripperOptions[0] : gripperOptions[1];
+		gripperAction[GRIPPER_ARG] = collect ? gripperOptions[0] : gripperOptions[1];
 		oopl.handleEvent(gripperAction, false);
 	}
 
